Identifier reading assumes one SIM slot and one recent system. The default IMEI getter calls a telephony method that only exists from Android 8.0, and the wrapper that should shield callers does not cover that failure, so on older systems the SDK can crash while collecting device info. Dual-SIM phones only ever report one IMEI, and CDMA phones, which have a MEID instead, report nothing useful. The aim is IMEI and MEID per SIM slot, a combined value for all slots, and older systems that fall back instead of crashing.

The telephony getters in this class all go through safe, which runs a Callable and turns a null result or any Exception into an empty string. getIMEI asks telephony(context).getImei() inside that wrapper. getImei only appeared in API 26. On a device running 7.1 the class still loads, but the call resolves at run time to a method the system does not have, and the VM throws NoSuchMethodError. That is a LinkageError, not an Exception, so the catch in safe never sees it. The error goes straight up to whoever asked for the IMEI. The request builder that fills the "imei" entry of its parameter map is one such caller, and so the whole device-info request can fail on old phones.

The Javadoc on safe says no getter that uses it throws, which is only true for Exceptions. The comment is wrong as things stand, and any fix has to correct it too.

The second gap is dual SIM. getImei() with no argument answers for the default slot only. A phone with two radios has two IMEIs, and today there is no way to ask for the second. The third gap is CDMA. There the hardware identifier is a MEID, and from 8.0 getImei returns null for such a slot, which safe turns into "". The device looks as if it has no identifier at all.

One option is to widen safe so it catches Throwable or LinkageError. That would stop the crash, but it would hide the real reason. On 7.1 the IMEI would quietly become "", even though getDeviceId() is right there and returns the IMEI on GSM phones and the MEID on CDMA ones at that API level. A Build.VERSION check inside each Callable is the pattern the platform expects. It also keeps safe's contract narrow, so a genuine linkage problem elsewhere still shows up. I keep safe as it is and fix its comment. The new comment says Errors pass through and that version-specific calls are guarded inside the Callable.

So the single-argument getIMEI becomes version aware. From Build.VERSION_CODES.O on, it calls getImei(). Below that, it calls getDeviceId(). For callers on 8.0 and later nothing changes: the same method is called and the same string comes back. On older devices, where the call used to throw, it now returns the device id. That is the one difference a caller would notice, and it is the point of the task.

For slots I add getIMEI(context, slot), with slots counted from 0. On O and later it calls getImei(slot). On M and N it uses getDeviceId(slot), the per-slot call available from API 23. Below M it can only use getDeviceId(), and only slot 0 makes sense there. Before any of that, the slot is checked against a new getPhoneCount. A negative slot, or one at or past the count, returns null, which safe turns into "". That also keeps the pre-M branch honest: with a count of at most 1, only slot 0 ever reaches getDeviceId().

getPhoneCount is public, because a caller that wants to loop over slots needs the count. On M and later it calls TelephonyManager.getPhoneCount(), which reports 0 on devices without voice, SMS or data. Below M there is no such call, so it returns 0 when getPhoneType() is PHONE_TYPE_NONE and 1 otherwise. It returns an int rather than a string, so it cannot use safe. Instead it has its own try that returns 0 on any Exception, in the same spirit. A missing telephony service makes telephony(context) return null, and the resulting NullPointerException lands in that catch.

MEID gets the same pair, getMEID(context) and getMEID(context, slot). getMeid exists only from O, so below that both return null, which safe turns into "", before touching the method. The slot form applies the same range check as the IMEI one. I do not try to get a MEID out of getDeviceId on older systems. There it may be an IMEI or a MEID depending on the radio, and labelling it a MEID would be a guess.

Callers that just want everything get getAllIMEI and getAllMEID. Both loop from 0 to getPhoneCount, skip empty results and collect the rest into a LinkedHashSet, then join them with commas. The set matters because some devices report the same identifier for both slots, and slot order should carry into the output. That needs imports for java.util.LinkedHashSet and java.util.Set. One private helper, joinSlots, does the loop and the join, with a boolean choosing IMEI or MEID. That keeps the two public methods to a line each. The helper calls the public per-slot getters, so each value already comes through safe and is never null. I check length() > 0 rather than comparing against a literal.

Two examples make this concrete. A 7.1 phone, API 25, with the phone-state permission granted: today getIMEI throws NoSuchMethodError out of safe. With the change, it returns getDeviceId(), the fifteen-digit IMEI. getPhoneCount goes through the M branch and gives whatever the system reports, say 2 for a dual-SIM model. getIMEI(context, 1) then calls getDeviceId(1). A 9.0 dual-SIM GSM phone with two distinct IMEIs: getIMEI(context, 0) and getIMEI(context, 1) return them, getIMEI(context, 2) returns "" because 2 is not below a count of 2, and getAllIMEI returns the two joined as "first,second". getAllMEID on that phone returns "", since getMeid gives null for both GSM slots.

Edge cases: on Android 10 and later, non-privileged apps get a SecurityException from getImei, getMeid and getDeviceId. safe already maps that to "", so the per-slot getters and the joined forms all return "" there rather than throwing. getPhoneCount still works, since it needs no permission. A Wi-Fi-only tablet gives a count of 0, so every slot form returns "" and the joined forms return "" without calling any identifier method. An out-of-range slot never reaches the system call, because the check comes first.

Nothing else in the class has to move. getDeviceId, getIMSI and the rest keep their bodies. The header comment gains a sentence about per-slot identifiers and version-matched calls, and the class Javadoc notes that slots count from 0. The names and signatures callers already use stay. The new methods are overloads or new names, so existing call sites compile and, on 8.0 and up, get exactly what they get today.

A test should pin these down with a mocked TelephonyManager under different SDK levels. On API 25, getIMEI(context) must return the getDeviceId value and never call getImei. On API 28 with a count of 2, slot 2 and slot -1 must return "". Identical IMEIs in both slots must give getAllIMEI a single value with no comma. A SecurityException from getImei(1) must leave getAllIMEI with only slot 0's value. getMEID must return "" below API 26, and getPhoneCount must return 0 when the service lookup gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads device, network, screen and manifest meta-data values for the SDK. Most string getters
  * wrap their system call in safe, which turns a null result or any thrown exception, such as a
- * missing permission, into an empty string, so callers get "" rather than null. Screen size, model
+ * missing permission, into an empty string, so callers get "" rather than null. Hardware
+ * identifiers can be read per SIM slot on dual-SIM devices, and each system call is matched to the
+ * API level that provides it, so older systems fall back instead of failing. Screen size, model
  * and orientation are read directly, and rulesPhone only checks a phone-number pattern.
  */
 package com.telmerel.sdk.utils;
@@ -20,10 +22,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * 设备与渠道信息; 系统拒绝给出的值返回""
+ * 双卡设备可按卡槽(从0开始)读取IMEI/MEID
  */
 public class TelephoneUtils {
 
@@ -35,12 +40,45 @@
 		});
 	}
 
+	/** 默认卡槽的IMEI; 8.0以下系统取getDeviceId */
 	public static String getIMEI(final Context context) {
 		return safe(new Callable<Object>() {
 			public Object call() {
-				return telephony(context).getImei();
-			}
-		});
+				TelephonyManager tm = telephony(context);
+				// getImei only exists from 8.0 on. On an older system it throws NoSuchMethodError,
+				// an Error that safe does not catch, so those systems use getDeviceId, which there
+				// gives the IMEI on GSM phones and the MEID on CDMA ones.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					return tm.getImei();
+				}
+				return tm.getDeviceId();
+			}
+		});
+	}
+
+	/** 卡槽slot(从0开始)的IMEI; 不存在的卡槽返回"" */
+	public static String getIMEI(final Context context, final int slot) {
+		return safe(new Callable<Object>() {
+			public Object call() {
+				if (slot < 0 || slot >= getPhoneCount(context)) {
+					return null;
+				}
+				TelephonyManager tm = telephony(context);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					return tm.getImei(slot);
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					return tm.getDeviceId(slot);
+				}
+				// Before 6.0 there is at most one slot, so the check above keeps slot at 0 here.
+				return tm.getDeviceId();
+			}
+		});
+	}
+
+	/** 所有卡槽的IMEI, 按卡槽顺序去重后以","连接; 一个也取不到时返回"" */
+	public static String getAllIMEI(Context context) {
+		return joinSlots(context, false);
 	}
 
 	public static String getIMSI(final Context context) {
@@ -49,6 +87,36 @@
 				return telephony(context).getSubscriberId();
 			}
 		});
+	}
+
+	/** 默认卡槽的MEID(CDMA); 8.0以下系统无此接口, 返回"" */
+	public static String getMEID(final Context context) {
+		return safe(new Callable<Object>() {
+			public Object call() {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+					return null;
+				}
+				return telephony(context).getMeid();
+			}
+		});
+	}
+
+	/** 卡槽slot(从0开始)的MEID; 不存在的卡槽或8.0以下系统返回"" */
+	public static String getMEID(final Context context, final int slot) {
+		return safe(new Callable<Object>() {
+			public Object call() {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+						|| slot < 0 || slot >= getPhoneCount(context)) {
+					return null;
+				}
+				return telephony(context).getMeid(slot);
+			}
+		});
+	}
+
+	/** 所有卡槽的MEID, 按卡槽顺序去重后以","连接; 一个也取不到时返回"" */
+	public static String getAllMEID(Context context) {
+		return joinSlots(context, true);
 	}
 
 	public static String getNativePhoneNumber(final Context context) {
@@ -155,13 +223,27 @@
 		return phone.matches("1[3-9]\\d{9}");
 	}
 
+	/** 卡槽数量; 无通话功能或取不到时返回0 */
+	public static int getPhoneCount(Context context) {
+		try {
+			TelephonyManager tm = telephony(context);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return tm.getPhoneCount();
+			}
+			return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? 0 : 1;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
 	 * Catches Exception, which covers SecurityException and other runtime errors, so no getter
-	 * that uses it throws.
+	 * that uses it throws one. Errors such as NoSuchMethodError pass through, which is why calls
+	 * that only exist on newer systems are guarded by a Build.VERSION check inside the Callable.
 	 */
 	private static String safe(Callable<Object> value) {
 		try {
@@ -171,4 +253,24 @@
 			return "";
 		}
 	}
+
+	/** 逐个卡槽读取IMEI或MEID, 跳过空值与重复值, 按卡槽顺序以","连接 */
+	private static String joinSlots(Context context, boolean meid) {
+		Set<String> values = new LinkedHashSet<String>();
+		int count = getPhoneCount(context);
+		for (int slot = 0; slot < count; slot++) {
+			String value = meid ? getMEID(context, slot) : getIMEI(context, slot);
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
